The two per-user request figures are worked out by comparing each counter with the value remembered from the previous run, but that value is remembered by table row, not by user. When the monitored server renumbers its user table, one user's counter is compared with another's and a plausible but wrong figure is reported.

Compare a user only with that same user: same server, name and id. If there is no earlier value for that user, or two listed rows cannot be told apart, report -5. Only users in the current listing need remembering. Row names, the enabled figure and first-run results must stay unchanged.

The two request measures are differences between runs. getRateMap walks a counter column, looks up each lhs[i] in the map of old values, subtracts, and then stores the new value under the same lhs[i]. That key is whatever the walk returns on the left-hand side, which in practice is probably the row index of the user table. The remembered value therefore belongs to a row, not to a person.

That holds only while every user keeps the same row. If a user is removed, or the monitored server rebuilds its table, a row can pass from one user to another between two runs. The subtraction then mixes two unrelated counters. The only protection is the check that turns a negative difference into -5, and it catches the mistake only when the new occupant's counter happens to be the smaller one.

Take a first run where row 1 is alice on bes1 with a counter of 40 and row 2 is bob on bes1 with 100. Before the next run alice is removed, bob moves up to row 1, and his counter reaches 103. The present lines find 40 under row 1 and report 103 - 40, that is 63 requests for bes1_bob, when he really made 3. Nothing marks the 63 as wrong, and this is the worst kind of error in a monitoring figure.

If the counters are the other way round, say alice at 100 and bob at 40, and bob arrives in row 1 with 45, the present lines compute -55 and report -5. That is harmless, but a real figure of 5 is lost. With the value remembered per user, the first case gives 3 and the second gives 5.

The loop in computeMeasures already holds what is needed to recognise a user. It builds the measure name from the server and user name, and it even looks up the user id into userInstance, which nothing in the loop then uses. I combine the id with the measure name into one key, something like 8.0_bes1_bob, and file the remembered counters under that.

I consider using the measure name alone, since that is how the figure is labelled. Two people on one server can share a display name, though, and they would then overwrite each other's remembered counter. The id alone is not convincing either, because nothing here says it is unique across servers. Together they err on the safe side: if any part changes, the user looks new and gets -5 instead of a wrong number.

Some rows may still be impossible to tell apart, for instance two users of the same name when the id column gives nothing. The iteration order of a HashMap is no basis for choosing between them, so getUserKeysMap gives neither row a key. It remembers which row first claimed a key, and when a second row claims it, the first row's entry is withdrawn and the second is skipped. A third row meets the same remembered claim and is skipped too. All of them report -5 for the two request measures and nothing is stored for them.

This has to be settled before the measuring loop starts, because by the time a second claimant turned up the first would already have been reported. So the keys are built in a pass of their own, after the id, server name and user name walks. The name is needed in both passes, so it moves into getMeasureName, and the label and the key cannot drift apart. A missing server or user name still comes out as the text null in the label, as string concatenation does today.

If the name or id walk fails for a single run, the keys of that run differ from those of the run before. Users then get -5 in that run and again in the next, once the proper keys return. I accept that: in such a run the identity really is unknown. If a device never supplies one of those columns, the keys are still consistent from run to run, so differences keep working as long as the remaining parts tell the users apart.

With the comparison done per user, getRateMap has no reason to walk anything. The counters can be fetched through getResultMap, as the enabled flag already is, and getCounterChange does the arithmetic for one user at a time. The two walks stay in the same order after the others. A counter that is absent becomes -5 through getMapValue, and that -5 is also what gets remembered, so a failed walk still costs the following run its difference, as the emptied map does now.

The arithmetic itself keeps its rules. The difference is taken only when both the old and the new value are at least 0, a negative result becomes -5, and an unchanged counter gives 0. I do not try to guess at counter wrap-around, since a drop may equally be a restart, and the present comment already treats it as a reset.

The new values are collected in separate maps during the loop and copied over the old ones with replaceHash once every user is handled. Writing into the old maps directly would leave departed users in them indefinitely. One consequence is that a counter row without a matching entry in the server listing is no longer remembered, whereas getRateMap stores every row the walk returns. Such a row is not reported anyway, and without its server the user cannot be identified. If the entry comes back later, that user starts again with -5.

The rows must look the same from outside. The program has a check that expects bes1_alice and bes1_bob to appear with 61 and 62 followed by -5 and -5, which fits a first run with nothing remembered. The number and order of the values added per row do not change, and an empty old map still yields -5 for both request measures, so that expectation should hold.

A test worth having runs the same instance twice, with bob moving from row 2 to row 1 and his counter going from 100 to 103, and expects 3. A second should keep the rows fixed and confirm the ordinary difference, a third should put a new user in a vacated row and expect -5, and a fourth should list two rows with the same server, name and id and expect -5 for both on the second run. Two users who share a name but have different ids should each keep their own difference.

@@ -18,6 +18,8 @@
 
   private static final int MEASURES_COUNT = 3;
 
+  // Counter values of the previous run, by user key (see getUserKeysMap).
+  // The rows of the user table can be renumbered between two runs, so they are no safe key
   private HashMap userWERRequestsToHandheldMap = new HashMap();
   private HashMap userWERRequestsFromHandheldMap = new HashMap();
 
@@ -79,10 +81,15 @@
     HashMap serverNamesMap = getStringMap(ServerNameOID);
     HashMap usernamesMap = getStringMap(UserNameOID);
     HashMap userWirelessEmailRecoEnabledMap = getResultMap(UserWirelessEmailRecoEnabledOID);
-    HashMap userWERRequestsToHandheldRateMap = getRateMap(UserWERRequestsToHandheldOID,
-                                                          this.userWERRequestsToHandheldMap);
-    HashMap userWERRequestsFromHandheldRateMap = getRateMap(UserWERRequestsFromHandheldOID,
-                                                            this.userWERRequestsFromHandheldMap);
+    HashMap requestsToHandheldMap = getResultMap(UserWERRequestsToHandheldOID);
+    HashMap requestsFromHandheldMap = getResultMap(UserWERRequestsFromHandheldOID);
+
+    // To recognise the users of the previous run
+    HashMap userKeysMap = getUserKeysMap(serverInstancesMap,serverNamesMap,usernamesMap,userIdsMap);
+
+    // Counter values to be remembered for the next run
+    HashMap currRequestsToHandheldMap = new HashMap();
+    HashMap currRequestsFromHandheldMap = new HashMap();
 
 
     Set serverInstanceSet = serverInstancesMap.keySet();
@@ -98,31 +105,33 @@
     {
       String userServerInstanceKey = (String)iterator.next();
 
-      // mapping server instance to server
-      String serverInstance = (String)serverInstancesMap.get(userServerInstanceKey);
-      String server = (String)serverNamesMap.get(serverInstance);
-
-      // To retrieve the instance id
-      Object userInstanceObj = userIdsMap.get(userServerInstanceKey);
-      String userInstance = String.valueOf(userInstanceObj);
-
-      String userName = (String)usernamesMap.get(userServerInstanceKey);
-      // Measure name is : 'server_user'
-      String measureName=server+"_"+userName;
+      String measureName = getMeasureName(userServerInstanceKey,serverInstancesMap,serverNamesMap,usernamesMap);
+
+      // null if this user cannot be told apart from another one
+      String userKey = (String)userKeysMap.get(userServerInstanceKey);
 
       // Set the measures... having this instance's measures
       ArrayList value = new ArrayList(MEASURES_COUNT);
       Double userWirelessEmailRecoEnabled = getMapValue(userWirelessEmailRecoEnabledMap,userServerInstanceKey);
       value.add(userWirelessEmailRecoEnabled);
-      Double userWERRequestsToHandheldRate = getMapValue(userWERRequestsToHandheldRateMap,userServerInstanceKey);
+      Double userWERRequestsToHandheldRate = getCounterChange(userKey,
+                                                              getMapValue(requestsToHandheldMap,userServerInstanceKey),
+                                                              this.userWERRequestsToHandheldMap,
+                                                              currRequestsToHandheldMap);
       value.add(userWERRequestsToHandheldRate);
-      Double userWERRequestsFromHandheldRate = getMapValue(userWERRequestsFromHandheldRateMap,userServerInstanceKey);
+      Double userWERRequestsFromHandheldRate = getCounterChange(userKey,
+                                                                getMapValue(requestsFromHandheldMap,userServerInstanceKey),
+                                                                this.userWERRequestsFromHandheldMap,
+                                                                currRequestsFromHandheldMap);
       value.add(userWERRequestsFromHandheldRate);
 
       // Save per instance
       addNewMeasure(measureName,value);
 
     } // each server instance
+
+    replaceHash(this.userWERRequestsToHandheldMap,currRequestsToHandheldMap);
+    replaceHash(this.userWERRequestsFromHandheldMap,currRequestsFromHandheldMap);
   } // computeMeasures
 
   private Double getMapValue(HashMap map,String key)
@@ -130,6 +139,49 @@
     Double mapValueDouble = (Double)map.get(key);
     if (mapValueDouble == null) mapValueDouble = new Double(-5.0);
     return mapValueDouble;
+  }
+
+  /**
+   * Measure name is : 'server_user'
+   */
+  private String getMeasureName(String rowKey,HashMap serverInstancesMap,HashMap serverNamesMap,HashMap usernamesMap)
+  {
+    // mapping server instance to server
+    String server = (String)serverNamesMap.get(serverInstancesMap.get(rowKey));
+    String userName = (String)usernamesMap.get(rowKey);
+    return server+"_"+userName;
+  }
+
+  /**
+   * Finds for each row of the user table a key which stays with the user when the rows
+   * are renumbered : 'id_server_user'
+   * @return the user keys by row, without the rows that share their key with another row
+   */
+  private HashMap getUserKeysMap(HashMap serverInstancesMap,HashMap serverNamesMap,HashMap usernamesMap,HashMap userIdsMap)
+  {
+    HashMap userKeysMap = new HashMap();
+    HashMap rowKeysMap = new HashMap(); // first row found for each user key
+
+    java.util.Iterator iterator = serverInstancesMap.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String rowKey = (String)iterator.next();
+      String userKey = String.valueOf(userIdsMap.get(rowKey))+"_"
+                       +getMeasureName(rowKey,serverInstancesMap,serverNamesMap,usernamesMap);
+
+      String otherRowKey = (String)rowKeysMap.get(userKey);
+      if (otherRowKey != null)
+      {
+        // Neither of the rows can be followed from run to run
+        userKeysMap.remove(otherRowKey);
+        continue;
+      }
+
+      rowKeysMap.put(userKey,rowKey);
+      userKeysMap.put(rowKey,userKey);
+    }
+
+    return userKeysMap;
   }
 
   /**
@@ -204,46 +256,34 @@
     return resultMap;
   }
 
-  private HashMap getRateMap(String OID,HashMap oldValuesMap)
-  {
-    HashMap rateMap = new HashMap();
-    HashMap currValuesMap = new HashMap();
-    if (!runSnmpCmdForOid(OID))
-    {
-      // We return without parsing the outcome if SNMP walk failed
-      logToErrorFile("ERROR",this.entity,"Snmpwalk failed for "+this.targetHost+", OID="+OID);
-      // The prev values are still replaced below
-    }
-    else
-    {
-      // Populate the map
-      for (int i = 0; i < lhs.length; i++)
-      {
-        double value = parseRHSValue(i);
-
-        Double prevCounterValue = (Double)oldValuesMap.get(lhs[i]);
-        double oldValue = -5.0;
-        if (prevCounterValue != null) oldValue = prevCounterValue.doubleValue();
-
-        double rateForServer = -5.0;
-
-        // Compute the difference only if both old and new values are >= 0
-        // and the counter has not been reset
-        if (oldValue >= 0 && value  >= 0)
-        {
-          rateForServer=value-oldValue;
-          if (rateForServer < 0) rateForServer = -5.0;
-        }
-
-        rateMap.put(lhs[i],new Double(rateForServer));
-        currValuesMap.put(lhs[i],new Double(value));
-      }
-    } // if snmp walk succeeded for OID
-
-    replaceHash(oldValuesMap,currValuesMap);
-
-    return rateMap;
-
+  /**
+   * Compares the counter of a user with the value of the same user in the previous run
+   * and puts it into currValuesMap for the next run
+   * @return the difference, -5 if it cannot be computed
+   */
+  private Double getCounterChange(String userKey,Double currCounterValue,HashMap oldValuesMap,HashMap currValuesMap)
+  {
+    // Without a key there is no telling whose values would be compared
+    if (userKey == null) return new Double(-5.0);
+
+    double value = currCounterValue.doubleValue();
+
+    Double prevCounterValue = (Double)oldValuesMap.get(userKey);
+    double oldValue = -5.0;
+    if (prevCounterValue != null) oldValue = prevCounterValue.doubleValue();
+
+    double change = -5.0;
+
+    // Compute the difference only if both old and new values are >= 0
+    // and the counter has not been reset
+    if (oldValue >= 0 && value >= 0)
+    {
+      change = value-oldValue;
+      if (change < 0) change = -5.0;
+    }
+
+    currValuesMap.put(userKey,currCounterValue);
+    return new Double(change);
   }
 
   public static void  replaceHash(HashMap old,HashMap current){
